The floating clock test breaks if it runs across midnight. It compares the displayed time with wall-clock readings as HH:mm:ss.SSS strings, which is plain string order. Suppose the reading taken before the wait is 23:59:59.990 and the service then shows 00:00:00.010. That display is correct, but it sorts before the earlier reading, so the wait never completes and the test fails.

The check should accept a display that lies between the earlier reading and the current clock even when the day turns over in between. It must still reject a display that is stale or ahead of the clock. A small case should pin down how the time window behaves inside one day and across midnight.

Today the floating clock test formats the wall clock as HH:mm:ss.SSS into `before`. It then waits until the joined text of `timeView` and `millisView` compares greater than or equal to that string. Once that holds, it asserts that the same text compares less than or equal to a fresh reading of the clock. The comment on `shown` says the joined text has the same shape as the formatter "so the strings can be compared in order". That is true only while both readings fall on the same day.

Fixed-width zero-padded time strings sort like the times they stand for, but they do not wrap. Midnight is the smallest value, not the one after 23:59:59.999. Take `before` = "23:59:59.990". A service that ticks correctly to "00:00:00.010" then gives a negative `compareTo` against `before`. The `waitUntil` condition stays false for the rest of the day, so the wait runs out. The test fails only because of when it happened to run, which is the worst kind of failure to chase down.

A whole-date formatter would avoid the wrap, but it is not available here. The service shows only a time of day, so the test can only compare times of day. Parsing the strings into milliseconds since midnight and doing modular arithmetic would work too. It brings in splitting and number parsing for something string order already handles inside a day.

Instead I want a small static helper next to `shown`, called `between(from, time, to)`. It answers whether a time of day falls inside the window from one clock reading to a later one. When `from` sorts at or before `to`, the window lies within one day. The answer is then the old pair of comparisons joined with "and": `from` ≤ `time` and `time` ≤ `to`. When `from` sorts after `to`, the window must have crossed midnight. A time is then inside if it is at or after `from` (still the old day) or at or before `to` (already the new day), so the two comparisons are joined with "or". Using "or" in the second branch is the whole fix.

With that helper, the wait becomes "the display lies between `before` and the clock now". The assertion after the wait then checks the same window against a fresh reading. Under the new lines, the earlier example gives this: `before` = "23:59:59.990", shown = "00:00:00.010", now = "00:00:00.020". `from` sorts after `to`, so the wrap branch applies. "23:59:59.990" ≤ "00:00:00.010" is false, but "00:00:00.010" ≤ "00:00:00.020" is true, so the display counts as inside. On an ordinary afternoon with `before` = "14:03:10.100", shown = "14:03:10.250" and now = "14:03:10.300", the first branch applies. It gives exactly what the old pair of comparisons gave.

The checks must not get weaker. A stale display left from before `before` still falls outside the window. In the wrap case it is a time late in the old day but before `from`, and it is also after `to`, so both arms are false. A display that runs ahead of the clock also stays outside. It keeps ticking at the same offset ahead of every fresh reading, so the wait never succeeds and the test still fails. The assertion after the wait remains in place and repeats the upper-bound check with a new reading. A clock ahead of the wall clock is still caught there too.

One edge case needs care. Both readings may be equal, because the wait can run within the same millisecond. `from` ≤ `to` then holds, and the window is the single instant, which the display must equal. That is the same strictness as before. The window can never be a day or longer, because the two readings are taken seconds apart at most. So the rule "`from` after `to` means midnight was crossed" cannot be fooled by a window that wraps all the way round.

The comment on `shown` has to change with this. It currently promises plain ordered comparison, and I will say that the order holds within a day and that `between` handles the turnover. The comment next to the wait still describes the ticking time to the millisecond. I will add a line there saying that the window may straddle midnight, so the next reader does not fold it back into a bare `compareTo`.

Because the bug only shows at one moment each day, the ordinary run of the clock test will almost never exercise the wrap branch. So I will add a separate test, `clockWindowWrapsPastMidnight`, that calls `between` with fixed strings. For a window inside one day it should check three things: a time in the middle is inside, one millisecond before the start is outside, and one millisecond past the end is outside. For a window from "23:59:59.990" to "00:00:00.020" it should check that times just before and just after midnight are inside and that midday is outside. That last case shows the "or" branch does not simply accept everything. The test needs only `assertTrue` and `assertFalse`, which are already imported.

Nothing else in the file depends on this. The drag, opacity, hue, restart and stop checks in the clock test do not read the time, and the video and sync tests never format a clock. `shown` keeps its signature and its output. The only thing that changes is how the clock test judges that output.

@@ -72,8 +72,19 @@
 
     static String shown(FloatingTimeService service) {
         // Joining the two views gives the same HH:mm:ss.SSS shape as the formatter below, so the
-        // strings can be compared in order.
+        // strings can be compared in order within one day. between handles a day that turns over.
         return service.timeView.getText() + "" + service.millisView.getText();
+    }
+
+    /**
+     * Whether a time of day lies from one reading of the clock to a later one. A window that
+     * crosses midnight wraps round, so there a time after the start or before the end is inside.
+     */
+    static boolean between(String from, String time, String to) {
+        if (from.compareTo(to) <= 0) {
+            return from.compareTo(time) <= 0 && time.compareTo(to) <= 0;
+        }
+        return from.compareTo(time) <= 0 || time.compareTo(to) <= 0;
     }
 
     @Test
@@ -91,8 +102,10 @@
         try {
             SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
             String before = clock.format(new Date());
-            waitUntil(() -> shown(service).compareTo(before) >= 0); // the ticking time, to the millisecond
-            assertTrue(shown(service).compareTo(clock.format(new Date())) <= 0);
+            // The shown time must lie from the reading taken before to the clock now, even when the
+            // two readings straddle midnight.
+            waitUntil(() -> between(before, shown(service), clock.format(new Date()))); // the ticking time, to the millisecond
+            assertTrue(between(before, shown(service), clock.format(new Date())));
 
             // The finger moves by 50 across and 80 down. The expected 50 and 180 mean the window
             // started at x 0, y 100 and moved by the same amount.
@@ -133,6 +146,18 @@
             // Destroying in finally tears the service down even when an assertion fails.
             controller.destroy();
         }
+    }
+
+    @Test
+    public void clockWindowWrapsPastMidnight() {
+        // Within one day the window is plain string order.
+        assertTrue(between("10:00:00.000", "10:00:00.500", "10:00:01.000"));
+        assertFalse(between("10:00:00.000", "09:59:59.999", "10:00:01.000"));
+        assertFalse(between("10:00:00.000", "10:00:01.001", "10:00:01.000"));
+        // Across midnight, a time just before or just after it is inside, but midday is not.
+        assertTrue(between("23:59:59.990", "23:59:59.995", "00:00:00.020"));
+        assertTrue(between("23:59:59.990", "00:00:00.010", "00:00:00.020"));
+        assertFalse(between("23:59:59.990", "12:00:00.000", "00:00:00.020"));
     }
 
     @Test
